Tapping a finished replay row can open the wrong session or crash the app. The adapter remembers only the index of the tapped row, and it looks that index up again when the replay list arrives. If the list is refreshed or reordered while the request is in flight, that index points at another session or past the end of the list. The click handler also uses the position from bind time, which goes stale when rows move. The replay that opens must always belong to the session the user tapped.

Today a tap on an is_live 3 row stores `position` in `selectposition`, builds a request with the `course_id` captured at bind time, and hands the adapter to a new `ReplayPresenter`. When the result comes back, `onCourseTabLoaded` reads `this.data.get(selectposition)` to decide which live id to match, which subject name and course id to save in `PrefsManager`, and which title to show. The row is identified only by an index, and that index is turned back into a row at two different moments.

This gives two weaknesses. The first is at tap time. The listener closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind every row when an item is inserted or removed with the finer notify calls, so that number can be out of date. The handler then reads `data.get(position)` for a different row than the one on screen. It also sends the `course_id` that was captured with the old bind. The request and the stored index can therefore disagree.

The second weakness is between the request and the response. Suppose the list holds two sessions, A at index 0 and B at index 1, and the user taps B. Then `selectposition` is 1. If the list is refreshed to hold only C before the response arrives, `this.data.get(1)` throws an IndexOutOfBoundsException and the app crashes. If the list is only reordered to B, A, index 1 now reads A. B's replays are then compared with A's live id. Nothing matches and the tap silently does nothing. If something does match, A's subject name and course id are written to the preferences for B's video.

The fix is to remember the tapped row itself, not its index. At tap time I look the row up with the holder's current adapter position. I skip the tap if that position is `RecyclerView.NO_POSITION` or outside the list. I store the resulting `LiveTimeItemBean` in a field and take the request's `course_id` from that same bean. The request, the stored selection and the later lookup then all refer to one object. No reshuffling of `data` can change that object.

I considered keeping the index and only adding a bounds check in `onCourseTabLoaded`. That would stop the crash, but the reorder case would still pick the wrong session. The index is simply the wrong thing to carry across an asynchronous call. I also thought about passing the row through the presenter. However, `ReplayPresenter` calls `onCourseTabLoaded(bean)` with only the response, and that contract should stay as it is. A field holding the bean solves the problem without touching the presenter.

One caller must keep working unchanged. Another adapter builds a throwaway instance over `Collections.singletonList(row)` and calls `onCourseTabLoaded` directly, without any tap. It relies on the old default index of 0. So when nothing has been tapped yet, the method falls back to the first row. In that case it behaves exactly as before. When nothing has been tapped and the adapter holds no rows, the old code would have thrown. The new code returns before it rebuilds the playlist, and I extend the doc comment's list of early returns to say so. I move the selection check ahead of `huodeVideoInfos = new ArrayList<>()`, so that this early return really does nothing.

The listener needs the holder, so I declare the `timeViewHolder` local as `final`. That keeps it usable from the anonymous class on any Java level the project builds with. The `course_id` local in `onBindViewHolder` stays, because removing it is not part of this fix. The listener simply no longer reads it. Several comments describe the old behaviour and must be corrected: the field comment that says the value stays 0 until the first tap, the note that the listener uses the position and `course_id` captured at bind, and the remark that the index is stored before the request.

Under the new code, the earlier example works like this. Tapping B stores B itself. A refresh to just C leaves B as the selection. B's live id is compared with B's replay list, and B's subject name and course id go into the preferences. There is no exception and no mismatch. If a row is inserted above B without a rebind, the holder still reports B's current index, so the request carries B's course id.

One edge case remains. A tap that races with a removal of its own row gets `NO_POSITION`, and I ignore it instead of guessing. The network-state branches stay as they are: state 1 still only shows the toast.

A test should pin down several things. After a tap on row 1, replacing `data` with a shorter list and then delivering a result must not throw, and it must match the tapped row's live id. Reordering the list between the tap and the result must not change which subject name is saved. A fresh adapter over a single row, fed a result directly, must still launch with that row's data, as the existing direct caller expects.

@@ -47,10 +47,12 @@
      */
     private ArrayList<HuodeVideoInfo> huodeVideoInfos;
     /**
-     * Set by a row tap before the request is sent, and read in onCourseTabLoaded to choose which
-     * row's live id and course data to play. It stays 0 until the first tap.
+     * The tapped row itself, set before the request is sent and read in onCourseTabLoaded to
+     * choose which row's live id and course data to play. Holding the row rather than its index
+     * keeps the result tied to the tapped session even if the list is refreshed or reordered
+     * while the request is in flight. It stays null until the first tap.
      */
-    private int selectposition;
+    private LiveTimeItemBean selectedItem;
 
     public YPlaybackTimeTwoAdapter(List<LiveTimeItemBean> data, Activity context) {
         this.data = data;
@@ -59,7 +61,8 @@
 
     /**
      * Returns without doing anything if the argument is not a YCourseTabBean, if its code is not
-     * 0, if its data is null, or if its list is null or empty.
+     * 0, if its data is null, if its list is null or empty, or if no row has been tapped and the
+     * adapter holds no rows.
      */
     public void onCourseTabLoaded(Object o) {
         if (o instanceof YCourseTabBean) {
@@ -69,10 +72,19 @@
                 if (data != null) {
                     List<YCourseTabBean.DataBean.ListBean> list = data.getList();
                     if (list != null && list.size() > 0) {
+                        // The selected row is read before the loop so each entry can be compared
+                        // with its live id. If several entries match, the last one wins. It is the
+                        // row saved by the tap, so a refresh of the list while the request was in
+                        // flight cannot point it at another session. Before any tap the first row
+                        // is used.
+                        LiveTimeItemBean liveTimeItemBean = selectedItem;
+                        if (liveTimeItemBean == null) {
+                            if (this.data.isEmpty()) {
+                                return;
+                            }
+                            liveTimeItemBean = this.data.get(0);
+                        }
                         huodeVideoInfos = new ArrayList<>();
-                        // The selected row is read before the loop so each entry can be compared
-                        // with its live id. If several entries match, the last one wins.
-                        LiveTimeItemBean liveTimeItemBean = this.data.get(selectposition);
                         YCourseTabBean.DataBean.ListBean listBean2 = null;
                         for (int i = 0; i < list.size(); i++) {
                             YCourseTabBean.DataBean.ListBean listBean = list.get(i);
@@ -213,7 +225,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PlaybackTimeViewHolder timeViewHolder = (PlaybackTimeViewHolder) holder;
+        final PlaybackTimeViewHolder timeViewHolder = (PlaybackTimeViewHolder) holder;
         String course_name = data.get(position).getCourse_name();
         String subject_name = data.get(position).getSubject_name();
         int live_at_start = data.get(position).getLive_at_start();
@@ -253,8 +265,8 @@
                     str1.append(subject_name + " | " + course_name);
                 }
                 timeViewHolder.stateText.setText("点击观看");
-                // The anonymous listener uses the position and course_id captured when the row was
-                // bound.
+                // The anonymous listener looks the row up again through the holder when tapped,
+                // instead of trusting the position and course_id captured when the row was bound.
                 timeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,17 +277,24 @@
                         if (netWorkType == 1) {
                             ToastUtil.showToast(activity, "网络不可用，请检查网络");
                         } else if (netWorkType == 0 || netWorkType == 2) {
-                            LiveTimeItemBean liveTimeItemBean = data.get(position);
-                            // The index is stored before the request so that onCourseTabLoaded
+                            // The holder's current position is used, since the one captured at
+                            // bind time goes stale when rows are inserted or removed. A row that
+                            // is no longer in the adapter is ignored.
+                            int currentPosition = timeViewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                                return;
+                            }
+                            LiveTimeItemBean liveTimeItemBean = data.get(currentPosition);
+                            // The row is stored before the request so that onCourseTabLoaded
                             // reads this row, not one tapped earlier.
-                            selectposition = position;
+                            selectedItem = liveTimeItemBean;
                             // The saved token is sent as the Authorization header. The body
-                            // carries course_id, type "2" and rule "1".
+                            // carries the tapped row's course_id, type "2" and rule "1".
                             String stringSessions = PrefsManager.getInstance(activity).getString("token");
                             HashMap<String, Object> topbar = new HashMap<>();
                             topbar.put("Authorization", stringSessions);
                             HashMap<String, Object> datas = new HashMap<>();
-                            datas.put("course_id", course_id);
+                            datas.put("course_id", liveTimeItemBean.getCourse_id());
                             datas.put("type", "2");
                             datas.put("rule", "1");
                             // Each tap builds a new presenter and passes it this adapter.
